The edit-email screen's effect handler does the work of every view effect inline in one method. The three effects it supports do not have the same shape there: email verification is only reached by falling past a check for unrecognised effects, inside the final branch. That makes it easy to put a new effect in the wrong place or to disturb an existing one.

Please restructure the handler so that each supported effect stands on its own and the unrecognised case is plainly the last resort. What the user sees, what is tracked and what the handler returns must all stay exactly as they are.

The method that matters is invokeSuspend. It reads the stored effect, rethrows a failed result through ResultKt.throwOnFailure, and then both decides which effect it has and performs it. The back case and the snackbar case are ordinary branches. The verification case is not: it sits in the final else, after a negated instanceof test that calls ExtractorFactory.failEmpty and returns null. So the one branch that looks like a fallback holds both the real fallback and a supported navigation, and the reader has to invert a condition to find out which lines belong to which.

That shape is the real weakness. The comment in the else already warns that a new effect subtype needs its own branch above, because anything unknown ends in failEmpty. But the code under the warning does not set the example: NavigateToEmailVerification itself has no branch above the fallback. Someone adding a fourth effect could copy that pattern, nest a second negated test in the else, and end up sending the wrong type into the verification navigation. Two locals add noise as well. coroutineSingletons is assigned COROUTINE_SUSPENDED and never used, and isNavigateBack gives one of the three type tests a name while the other two are written in place.

I want invokeSuspend to do only the choosing. Three positive instanceof tests in a row, each calling one private method, and a plain else for everything that did not match. The work moves into navigateBack, showSnackBar and navigateToEmailVerification, whose names follow the effect types NavigateBack, ShowSnackBar and NavigateToEmailVerification. With that, the fallback comment describes a structure that all supported effects actually follow, and I can extend it to say that a new subtype wants its own method too.

The smaller alternative is to flip the negated test and leave all the work inline. That fixes the nesting, but the method still mixes the choice with tracking, navigation and the dialog host, and it gets longer with every effect. Going the other way, a map from effect class to an action, or a separate class holding the tracker, controller and host, is too much for three cases. A map keyed by exact class could also behave differently from instanceof for a subclass of a supported effect. Private methods on the same object reach the existing fields directly and leave the type tests as they are.

The arguments of the new methods deserve a thought. The effect field is null until create sets it on a copy, so I do not want several methods casting it again. invokeSuspend keeps the single cast to EditEmailAddressViewEffect, and only showSnackBar takes a parameter, already typed as ShowSnackBar, because it is the only case that needs data from the effect. The other two need nothing beyond the tracker and the navigation controller. I will note on the field that within this class only invokeSuspend reads it.

Order inside each effect has to be kept. For a back effect, trackClose runs before NavigationController.resetState today, and navigateBack must keep that sequence, since tracking probably depends on the screen still being current. For verification, the host is created with EmailVerificationScenario.Verify, then the AccountData class reference is obtained and passed twice to ComponentUtils.newWithFlag with false, and navigateTo gets 4 as its last argument. The snackbar call keeps false, false and 6. I carry these values over untouched; I have no reason to reinterpret the numbers, and naming them would only be a guess.

Take a NavigateToEmailVerification effect. Under the present lines both earlier tests are false, control enters the else, the negated test is false as well, and only then does the navigation run; the result is Unit.INSTANCE. Under the new lines the third test is true, navigateToEmailVerification makes the same navigateTo call, and the result is again Unit.INSTANCE. A ShowSnackBar effect matches the second test in both versions, passes its getUiModel value to DialogHost.show$default, and also yields Unit.INSTANCE.

The unrecognised case needs the most care, because it is the one that does not return Unit. Today an effect of some other subtype calls failEmpty and, if that call returns at all, gives null. A null effect takes the same route, since instanceof is false for null. In the new shape both fall through three false tests into the else, call failEmpty and return null. If failEmpty throws, which is probable given its name, the exception leaves invokeSuspend just as it does now. I keep return null rather than tidying it to Unit, because that would be a change in result.

Nothing outside the class should need to follow. The screen content builds the handler with a navigator, a null continuation, the dialog host and the tracker, and that constructor keeps its signature and its assignments. The new methods are private, so they add nothing that other code could come to depend on. No import changes either, as every type is still used in its new spot. Dropping the coroutineSingletons local is safe because nothing reads it, and none of the branches suspends. The header comment should say where the work of each effect now lives.

A test should pin the behaviour from outside, through invoke, so that it holds equally before and after. A back effect should record exactly one close and then reset navigation, in that order, without touching the dialog host. A snackbar effect should hand over the same UI model instance and leave tracking and navigation alone. A verification effect should navigate once, with the Verify scenario, and record no close. All three should return Unit.INSTANCE. The fallback is harder to reach if the effect type is sealed, which it probably is, so there I would rely on reading the flat chain, which is now easy to do.

@@ -3,8 +3,9 @@
  * with the same tracker, navigation controller and dialog host and stores the incoming effect;
  * invoke runs that copy; invokeSuspend dispatches on the effect's type. A back effect records a
  * close and resets navigation, a snackbar effect shows its UI model through the dialog host, and a
- * verification effect navigates to email verification in the Verify scenario. No branch suspends,
- * so the result is Unit, or null for an unrecognised effect.
+ * verification effect navigates to email verification in the Verify scenario. Each of these three
+ * has its own private method, and invokeSuspend only picks the one to run. No branch suspends, so
+ * the result is Unit, or null for an unrecognised effect.
  */
 package app.profile.email;
 
@@ -36,6 +37,8 @@
 public final class EditEmailAddressEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The constructor leaves this null; create sets it on each copy before invokeSuspend reads it.
+     * Within this class only invokeSuspend reads it; the effect methods get what they need from it
+     * as an argument.
      */
     public Object effect;
     public final AnalyticsTracker tracker;
@@ -47,6 +50,32 @@
         this.tracker = tracker;
         this.navController = navController;
         this.dialogHost = dialogHost;
+    }
+
+    /**
+     * Records the close first, then resets navigation.
+     */
+    private void navigateBack() {
+        this.tracker.trackClose();
+        NavigationController.resetState(this.navController);
+    }
+
+    /**
+     * Shows the effect's UI model through the dialog host.
+     */
+    private void showSnackBar(EditEmailAddressViewEffect.ShowSnackBar showSnackBar) {
+        SnackBarUiModel uiModel = showSnackBar.getUiModel();
+        DialogHost.show$default(this.dialogHost, uiModel, false, false, 6);
+    }
+
+    /**
+     * Opens email verification in the Verify scenario.
+     */
+    private void navigateToEmailVerification() {
+        EmailVerificationHost emailVerificationHost = new EmailVerificationHost(EmailVerificationScenario.Verify);
+        KClass kotlinClassRef = Reflection.getOrCreateKotlinClass(AccountData.class);
+        // AccountData's KClass is passed as both of newWithFlag's first two arguments.
+        NavigationController.navigateTo(this.navController, emailVerificationHost, ComponentUtils.newWithFlag(kotlinClassRef, kotlinClassRef, false), 4);
     }
 
     @Override
@@ -66,28 +95,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         EditEmailAddressViewEffect editEmailAddressViewEffect = (EditEmailAddressViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean isNavigateBack = editEmailAddressViewEffect instanceof EditEmailAddressViewEffect.NavigateBack;
-        NavigationController navController = this.navController;
-        if (isNavigateBack) {
-            this.tracker.trackClose();
-            NavigationController.resetState(navController);
+        if (editEmailAddressViewEffect instanceof EditEmailAddressViewEffect.NavigateBack) {
+            navigateBack();
         } else if (editEmailAddressViewEffect instanceof EditEmailAddressViewEffect.ShowSnackBar) {
-            SnackBarUiModel uiModel = ((EditEmailAddressViewEffect.ShowSnackBar) editEmailAddressViewEffect).getUiModel();
-            DialogHost.show$default(this.dialogHost, uiModel, false, false, 6);
+            showSnackBar((EditEmailAddressViewEffect.ShowSnackBar) editEmailAddressViewEffect);
+        } else if (editEmailAddressViewEffect instanceof EditEmailAddressViewEffect.NavigateToEmailVerification) {
+            navigateToEmailVerification();
         } else {
             // Any effect other than the three handled types calls ExtractorFactory.failEmpty and
-            // returns null instead of Unit, so a new effect subtype needs its own branch above
-            // this one.
-            if (!(editEmailAddressViewEffect instanceof EditEmailAddressViewEffect.NavigateToEmailVerification)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            EmailVerificationHost emailVerificationHost = new EmailVerificationHost(EmailVerificationScenario.Verify);
-            KClass kotlinClassRef = Reflection.getOrCreateKotlinClass(AccountData.class);
-            // AccountData's KClass is passed as both of newWithFlag's first two arguments.
-            NavigationController.navigateTo(navController, emailVerificationHost, ComponentUtils.newWithFlag(kotlinClassRef, kotlinClassRef, false), 4);
+            // returns null instead of Unit, so a new effect subtype needs its own method and its
+            // own branch above this one.
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
